Make the auto-sizing edit field really fit its text. Today shrinking can stop after one step because the field is tall, so a one-line field keeps text that is still too wide, while a tall multi-line field loses a size although its wrapped text has plenty of room. Space taken by compound drawables is ignored too. One-line fields, and fields whose height follows their content, should shrink until the text fits the width. Multi-line fields of set height should shrink only when the wrapped text overflows, and should refit when their height changes. Keep the 16 to 10 range.

The loop in refitText starts at the maximum size and steps down while the measured text is wider than the available width. Inside it there is a second exit: it divides the view height by a font height, divides the text width by the available width, and breaks once the height ratio is at least 1.75 and at least the width ratio. That exit treats a tall field as one where the text can wrap, but nothing in it asks whether the field wraps at all. The result is a guess about lines that is wrong in both directions.

Take a one-line field with 300 px of inner width and a view height of 100 px, holding text that measures 400 px at size 16, and suppose the computed font height is 44. The height ratio is about 2.27 and the width ratio about 1.33, so the loop breaks straight after its first decrement and sets 15. If the width scales with the size, the text is then about 375 px wide and still runs out of the field. Measuring by width alone gives 350, 325 and then 300 px, so the loop ends at 12, where the text fits.

The opposite case is a multi-line field of set height, 220 px high with 200 px inside, and text that is 900 px wide at 16 with the same 300 px of width. The ratios are 5 and 3, so the present loop again breaks at 15. But if the text wraps into four lines of about 38 px, it needs some 152 px and fits at 16 as it stands. The shrink buys nothing. The exit can never return 16 for text wider than the field, because the decrement happens before the ratios are looked at.

Tuning the 1.75 threshold does not help, since no single number separates a field that scrolls sideways from one that wraps. Dropping the exit and always fitting by width is simple and right for one-line fields, but it punishes a tall notes-style field by squeezing a paragraph towards size 10 as if it had to stand on one line. I want the check to ask the question that matters for each kind of field, so I put it in a method of its own and let the loop do nothing but step and ask.

For the wrapping case I let StaticLayout do the work. It breaks the text at the available width with the trial paint, and I compare its height with the inner height. I pass the view's own line spacing and font padding settings so that the trial layout resembles the drawn one. I use the long-standing constructor, not the builder, because the builder needs API 23 and I have not checked the minimum level of the build. The constructor is deprecated but works. It takes a TextPaint, so testPaint becomes one; copying from getPaint still works, since that returns a TextPaint as well.

Which fields wrap is decided by getMaxLines: a field set to a single line reports 1. The height matters too. If the layout parameters say wrap content, the height is a product of the text size, and using it as a limit would feed back on itself: the text shrinks, the field shrinks around it, and after the user deletes most of the text the larger size no longer fits in the smaller box. Those fields therefore stay on the width check, which is still the whole string measured as one run. Missing layout parameters are treated the same way.

One more case needs care. A multi-line field may be rather low, with an inner height slightly less than one line at 16. A pure height comparison would start shrinking short text, even an empty field, that today stays at the maximum because it is narrow enough. I accept any text that the layout places on one line, whatever the height, and apply the height limit only from the second line on. Text with a line break in it counts as two lines, which measureText alone cannot tell.

The available width also needs correcting. It subtracts getPaddingLeft and getPaddingRight, which leave out an icon placed inside the field, so the text is judged against room that it does not have. The compound padding getters include the drawable and equal the plain padding when there is none. I use them on all four sides, because a wrapped layout built at too large a width would also count too few lines.

If the padding is larger than the field, the available width is negative, and StaticLayout throws for a negative width. I only build the layout when the width is positive and otherwise fall through to the width comparison, which simply fails and lets the size drop to the minimum. The guard for a width of 0 before layout stays where it is, so a text change that arrives that early still leaves the size alone.

Since height now decides the fit for some fields, onSizeChanged can no longer look at the width only. It refits on a height change as well, but just for the wrapping fields of set height; for all others the height has no say, and the current size should stay as it does now. I hand the new height to refitText next to the width, and onTextChanged passes getHeight. Setting the text size during a size change is what the class does already, so that is no new risk.

Callers notice only the sizes. The region configuration screen's binding holds two of these fields, for the top left and top right content, and finds them by id; the class name and type it relies on do not change. Depending on how their layout is set up, which I still have to check, long text there may now come out smaller than 15 where it used to be cut off.

A test should pin down the two examples above, one-line and wrapping, with a paint whose widths are known. It should also cover an empty low multi-line field staying at 16, a field with a start drawable, a wrap-content field that returns to 16 after its text is shortened, and a height-only resize that changes the size of a wrapping field but not of a one-line field. Fonts that fall back for some scripts may probably give the drawn lines slightly more height than the trial layout, so a device check with mixed scripts is worthwhile.

@@ -1,14 +1,19 @@
 /*
  * Shrinks the text size of an edit field from 16 down toward 10 so the current text fits the
- * field's inner width, rerunning the fit when the text changes and when the width changes.
+ * field. One-line fields and fields whose height follows their text are fitted to the inner width;
+ * multi-line fields of set height are fitted by the height of the wrapped text. The fit reruns when
+ * the text or the width changes and, for those multi-line fields, when the height changes.
  * Measuring uses a private copy of the view's paint, so trial sizes never touch the paint used for
  * drawing.
  */
 package com.huawei.sdc.common.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -16,7 +21,7 @@
     /**
      * The Test paint.
      */
-    private Paint testPaint;
+    private TextPaint testPaint;
 
     /**
      * The constant MIN_TEXT_SIZE.
@@ -44,12 +49,17 @@
      *
      * @param text       the text
      * @param textWidth  the text width
+     * @param textHeight the text height
      */
-    private void refitText(String text, int textWidth) {
+    private void refitText(String text, int textWidth, int textHeight) {
         // Before layout the width is 0, so this guard skips fitting and leaves the text size
         // unchanged.
         if (textWidth > 0) {
-            int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
+            // Compound padding also covers drawables placed inside the field.
+            int availableWidth =
+                    textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int availableHeight =
+                    textHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
 
             // Sizes are in sp: multiplied by scaledDensity for measuring, and passed as-is to
             // setTextSize, which takes sp by default.
@@ -58,41 +68,52 @@
             float scaledDensity =
                     getContext().getResources().getDisplayMetrics().scaledDensity;
             testPaint.setTextSize(trySize * scaledDensity);
-            while ((trySize > MIN_TEXT_SIZE) && (testPaint.measureText(text) > availableWidth)) {
+            while ((trySize > MIN_TEXT_SIZE) && !fits(text, availableWidth, availableHeight)) {
                 trySize -= 1;
-                Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
-                // 获取从基线到基线的建议距离
-                double fontHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
-                // INFO:字体的高度与文本应用于其上的View高度相关的KeyPointer 。
-                float textViewHeight = (float) (getHeight() / fontHeight);
-                // INFO:获取字符串宽度。
-                float sourceTextWidth = testPaint.measureText(text);
-                // INFO:字体宽度与textView宽度相关的Key指标。
-                double textViewWidth = sourceTextWidth / availableWidth;
-                // INFO:属性用于确定用户表示质量阈值。
-                double qualityValue = 1.75;
-                // The ratios come from the paint at the size before the decrement. Example: view
-                // height 100 px over font height 50 px gives 2.0, and text 400 px wide in 300 px
-                // gives about 1.33; 2.0 clears both 1.75 and 1.33, so the loop stops at the
-                // decremented size.
-                if (textViewHeight >= qualityValue && textViewHeight >= textViewWidth) {
-                    break;
-                }
-                if (trySize <= MIN_TEXT_SIZE) {
-                    trySize = MIN_TEXT_SIZE;
-                    break;
-                }
                 testPaint.setTextSize(trySize * scaledDensity);
             }
             setTextSize(trySize);
         }
     }
 
+    /**
+     * Checks whether the text fits at the size currently set on the test paint.
+     *
+     * @param text            the text
+     * @param availableWidth  the inner width
+     * @param availableHeight the inner height
+     * @return true if the text fits
+     */
+    private boolean fits(String text, int availableWidth, int availableHeight) {
+        // StaticLayout rejects negative widths, so those are left to the width check below.
+        if (wrapsInFixedHeight() && availableWidth > 0) {
+            StaticLayout layout = new StaticLayout(text, testPaint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
+                    getLineSpacingExtra(), getIncludeFontPadding());
+            // Text on a single line is accepted even in a field lower than that line.
+            return layout.getLineCount() == 1 || layout.getHeight() <= availableHeight;
+        }
+        return testPaint.measureText(text) <= availableWidth;
+    }
+
+    /**
+     * Tells whether the text wraps inside a height that does not depend on the text size.
+     *
+     * @return true if the inner height limits the text
+     */
+    private boolean wrapsInFixedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return getMaxLines() != 1
+                && params != null
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Refits only when the width changes; height changes alone keep the current size.
-        if (w != oldw) {
-            refitText(this.getText().toString(), w);
+        // A height change alone matters only where the height limits the wrapped text; other
+        // fields keep the current size.
+        if (w != oldw || (h != oldh && wrapsInFixedHeight())) {
+            refitText(this.getText().toString(), w, h);
         }
     }
 
@@ -101,11 +122,11 @@
             final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
 
-        refitText(text.toString(), this.getWidth());
+        refitText(text.toString(), this.getWidth(), this.getHeight());
     }
 
     private void initialise(Context context) {
-        testPaint = new Paint();
+        testPaint = new TextPaint();
         // Copying the view's paint makes typeface and flags match the text actually drawn.
         testPaint.set(this.getPaint());
     }
